The incoming-call screen never gives up. If nobody taps Answer or Decline, the ring keeps playing and the phone keeps vibrating until the activity is destroyed. A real incoming call stops ringing after a while and counts as missed, and an open screen that buzzes forever drains the battery and annoys people. An unanswered call should end on its own after a sensible default of about thirty seconds. The screen that starts the call should be able to choose a different wait, or turn the limit off, through an optional Intent extra. Existing callers should get the default without any change.

Today the screen starts two things in initView: the ring through audioPlayer.playRingCall and, inside setUpData, the vibration loop posted to the shared handler. runnableVibrate re-posts itself every 800 ms. Its own comment says it stops only when Answer is tapped or the screen is destroyed. The ring is stopped only in onDestroy through audioPlayer.stop. Nothing in the ringing state ever moves on unless the user acts. As far as this class goes, a forgotten call rings and vibrates indefinitely.

The cause is that the ringing state has only two exits, and both need a tap. What is missing is a third exit driven by time. The handler already schedules the vibration and the seconds counter, so a one-shot runnable posted with postDelayed fits the file naturally. I would not add a Timer or a CountDownTimer. A delayed post on the same handler is cancelled for free by the existing handler.removeCallbacksAndMessages(null) in onDestroy, so no new teardown path is needed.

One rejected idea is counting vibration cycles inside runnableVibrate and finishing after N of them. That ties the timeout to the 800 ms cadence and mixes two jobs in one runnable. A separate runnableMissed keeps each runnable doing one thing, and answering can cancel it on its own without touching the vibration code.

When the timeout fires, runnableMissed removes runnableVibrate from the handler and calls vibrator.cancel, so a 500 ms pulse that is still running stops at once instead of buzzing over the closing screen. Then it calls finish. I leave stopping the ring to onDestroy, which already calls audioPlayer.stop after clearing the handler. I do not know whether AudioPlayer tolerates being stopped twice, so calling stop in both places is riskier than relying on the one call that already exists. The ring may sound for the short moment between finish and onDestroy, which is acceptable.

For the option I add a public constant, KEY_RING_TIMEOUT, on this class. Config, where KEY_STAR lives, belongs to another file. The extra is read in setUpData, next to the star extra, using getLongExtra with DEFAULT_RING_TIMEOUT of 30000 as the fallback. A positive value replaces the default. Zero or a negative value disables the timeout, and then nothing is posted at all. Existing callers only pass the star, or nothing at all in the profile case. They do not set the extra, so they get the 30 second default. That change in behaviour is the point of the task.

An edge case comes from the type. Intent.getLongExtra returns the default when the stored value is an int, not a long. So a caller who writes putExtra(KEY_RING_TIMEOUT, 10000) with an int literal silently gets 30000. I document on the constant that the value must be put as a long, and I leave the reading simple rather than pulling raw values out of the Bundle.

Ordering inside setUpData matters a little. The vibrator is still fetched before the vibration loop is posted, as its comment requires. The timeout is posted after that. If a caller passes a tiny value, runnableMissed can run before the second vibration pulse, and it still works because vibrator is already set. Even at a timeout of 1 ms, vibrator is assigned before either runnable is posted, so vibrator is non-null when runnableMissed calls cancel.

Answering must cancel the timeout, or an answered call would close itself mid-conversation at the 30 second mark. In the Answer listener I add handler.removeCallbacks(runnableMissed) next to the existing removal of runnableVibrate, and I rewrite the comment there to describe both. Decline already calls finish. The pending timeout is then cleared by onDestroy, as the existing comment there says it clears every pending callback. I extend that comment to name the timeout alongside the two loops.

Several comments become false and need mending. The file header describes the screen and says both loops run on one Handler, so it gains a sentence about the unanswered call closing itself. The runnableVibrate comment gains the timeout as a third way the loop ends. The initView comment about setUpData starting the vibration loop also has to mention that it schedules the timeout.

A worked example with the default: the intent carries only the star, so ringTimeout stays 30000. Vibration pulses start at 0, 800 and so on up to 29600 ms, which is 38 pulses. At 30000 ms runnableMissed removes the next vibration post, due at 30400, cancels the pulse begun at 29600 that would otherwise run until 30100, and finishes. Under the present lines the same call would keep pulsing every 800 ms with no end.

A second example: a caller passes 10000L. The screen closes after 10 seconds unless Answer is tapped first. If the user answers at 4 seconds, runnableMissed is removed, runnableTime starts counting 1, 2, 3 and the call continues for as long as the user likes. A caller passing 0L gets exactly today's behaviour: no timeout is posted and the call rings until a tap or destruction.

A test should pin down a few things. With no extra, the activity finishes after 30000 ms of looper time and the vibrator is cancelled. With an extra of 0L it is still running well past that. After a simulated Answer click, advancing the clock beyond the timeout leaves the activity open and tvTime still counting. An int extra should fall back to the 30000 default, documenting that gotcha. A Robolectric-style shadow looper makes these timings cheap to drive.

@@ -3,6 +3,8 @@
  * the star's blurred avatar, name and a ripple. Answering hides the answer button and slides
  * decline to the centre. It also stops the vibration, starts a seconds counter and plays the
  * star's sound. Both loops run on one Handler, which onDestroy clears before stopping the audio.
+ * If nobody answers within the ring timeout (30 s unless the Intent asks otherwise), the screen
+ * stops vibrating and closes by itself, like a missed call.
  */
 package com.dream.magic2.callvideo.bangtangboy.ui.call;
 
@@ -24,6 +26,17 @@
 import com.jackandphantom.blurimage.BlurImage;
 
 public class CallActivity extends BaseActivity<ActivityCallBinding> {
+    /**
+     * Optional Intent extra: how long, in milliseconds, the call may ring unanswered before the
+     * screen closes by itself. Put it as a long; an int is ignored and the default is used. Zero
+     * or a negative value turns the timeout off.
+     */
+    public static final String KEY_RING_TIMEOUT = "key_ring_timeout";
+    /**
+     * Used when the Intent carries no ring timeout.
+     */
+    private static final long DEFAULT_RING_TIMEOUT = 30000;
+    private long ringTimeout = DEFAULT_RING_TIMEOUT;
     private AudioPlayer audioPlayer;
     private Star mStar;
     private int time = 0;
@@ -35,13 +48,26 @@
     private Handler handler = new Handler();
     /**
      * Each cycle vibrates for 500 ms and then re-posts after 800 ms, leaving about 300 ms of
-     * stillness. It stops only when Answer is tapped or the screen is destroyed.
+     * stillness. It stops when Answer is tapped, when the ring timeout ends the call, or when the
+     * screen is destroyed.
      */
     private Runnable runnableVibrate = new Runnable() {
         @Override
         public void run() {
             vibrator.vibrate(500);
             handler.postDelayed(runnableVibrate, 800);
+        }
+    };
+    /**
+     * Ends a call that has rung for ringTimeout milliseconds without being answered. It stops the
+     * vibration loop and any pulse still running, then closes the screen; onDestroy stops the ring.
+     */
+    private Runnable runnableMissed = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(runnableVibrate);
+            vibrator.cancel();
+            finish();
         }
     };
     /**
@@ -67,7 +93,7 @@
         audioPlayer = new AudioPlayer();
         audioPlayer.playRingCall(this, R.raw.ring);
         // setUpData must run before the next lines, because it sets mStar, which they read, and it
-        // also starts the vibration loop.
+        // also starts the vibration loop and schedules the ring timeout.
         setUpData();
         BlurImage.with(getApplicationContext()).load(mStar.getAvatar()).intensity(20).Async(true).into(binding.imvBgr);
         ViewUtils.loadImage(this, mStar.getAvatar(), binding.imvProfile);
@@ -88,6 +114,13 @@
         // its very first run.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         handler.post(runnableVibrate);
+        if (getIntent() != null && getIntent().hasExtra(KEY_RING_TIMEOUT)) {
+            ringTimeout = getIntent().getLongExtra(KEY_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+        }
+        // A timeout of zero or less leaves the call ringing until it is answered or declined.
+        if (ringTimeout > 0) {
+            handler.postDelayed(runnableMissed, ringTimeout);
+        }
     }
 
     @Override
@@ -99,7 +132,9 @@
             binding.ripple.setVisibility(View.GONE);
             translateDecline();
             startTime();
-            // Vibration stops here on answer; otherwise it runs until onDestroy.
+            // Answering stops both the vibration and the ring timeout; otherwise the vibration
+            // runs until the timeout closes the screen or until onDestroy.
+            handler.removeCallbacks(runnableMissed);
             handler.removeCallbacks(runnableVibrate);
             audioPlayer.playVoiceCall(CallActivity.this, mStar.getSound());
         });
@@ -108,8 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, including both loops, so none runs after
-        // the screen is gone.
+        // Passing null removes every pending callback, including both loops and the ring timeout,
+        // so none runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         audioPlayer.stop();
     }
